The fleet tab tests check less than they seem to. Clearing the stock filter only checks the label, so a list that stays filtered goes unnoticed, and clearing the rent filter only counts cars. Search is only tried after a plate prefix is set, never before. Rent, stock and brand also share one long test, so an early failure hides the later filters. Please give each of these three filters its own case, have clearing rent or stock prove the original list returns, and cover search followed by a plate prefix. Keep every existing check.

The weakest point is the end of the stock section. After choosing position 0 in the stock panel, the test says outright that it resets the filter without a wait because only the label is checked, and then compares tvInstock with 不限. That proves the bar was repainted. It proves nothing about the list, although the test's name promises that the filters reach the server.

A concrete case shows the gap. Suppose picking position 0 sets the label to 不限 but the request still carries the stock choice, so the list keeps only cars whose stock is N. Under the present lines the label comparison passes and the test moves on to the brand button. With the new lines the test waits for the plates of the unfiltered list, that list never appears, and the stock test fails at the step that is broken.

The rent section is better but still loose. Position 3 leaves 京F67890 and position 0 is followed by a wait for a size of 10. A count says how many cars came back, not which ones. If clearing rent brought back ten cars in another order, or ten that include a wrong one, the size check would be satisfied. Comparing the plates themselves rejects both cases and still implies the count.

For that comparison I need to know what the unfiltered list looks like. Writing ten plates into a literal would duplicate the server's data here and would have to follow every change to it. setUp already waits until ten cars are present, so I take plates() at that moment and keep it in a field called fleet. Since setUp runs before each test, the value always belongs to the fragment that test is using.

This relies on the server returning the unfiltered list in the same order each time. The checks here already depend on order: the 沪 result is compared as the exact text 沪C33445 沪B22334 沪A11223. Asking the same of the unfiltered list is therefore no new kind of assumption, and a reload that shuffles the cars is probably worth knowing about.

The second need is the order in which filters are set. The present first test picks 沪, then searches for X5, and ends with 沪C33445 alone. That shows a search keeps an earlier prefix. It does not show that a prefix keeps an earlier search. If the plate selection dropped the search text, the existing sequence would stay green, because the prefix is never picked after the search.

So I want a test that searches first. With X5 and no prefix, I do not know from these lines that 沪C33445 is the only match, and the present comment about the 沪 car matching X5 hints at others. The first wait therefore asks for two things: the list contains 沪C33445, and it is no longer the fleet recorded in setUp. The second half matters, because the unfiltered list may well hold that plate already and would otherwise satisfy the wait at once.

Then the test picks position 2 of the plate panel and waits for exactly 沪C33445. If the search were lost at that step, the server would answer with the three 沪 plates, which the equality does not accept. There is one limit: if X5 alone already yields just that car, the wait could succeed before the reload lands. In that case the label checks after it still hold the test to both choices being shown.

Both sequences should also agree on the bar. After the search in the first test I check that tvCarNum still reads 沪, and in the new test I check both 沪 and X5 at the end. The fragment presumably touches only the label of the filter being changed, so I expect these to pass; should one fail, the bar would be misdescribing the list, which is exactly what the test ought to say.

Searching is a long sequence: click the search box, take the started intent, build ActivityHomeSearch, set its calling activity, type, click, and feed the result back through receiveResult. Copying that into a second test would be hard to keep in step, so it becomes a helper called search that takes the text. The calls and their order stay as they are, including setting the calling activity before the search button is clicked.

The plate panel can go through pick, which the rent and stock sections already use with a button and a position. The present plate lines spell out the click on llCarNum, the lookup of the first child of flContent and the item click by hand. pick probably does the same for the button it is given, so pick(cars.llCarNum, 2) should select 沪 just as before. A small waitForPlates covers the repeated equality wait, which now appears often enough to deserve a name.

I split the combined test in three: rent, stock and brand. Today a failure in rent means neither stock nor brand is exercised in that run. There is also an overlap in the present order: the brand button is clicked while the reload from clearing stock may still be under way. Starting brand from the state setUp guarantees removes that dependency without an extra delay. The price is two more runs of setUp, which I accept.

Splitting must not lose anything. The rent labels 2000-3000 and 租金, the stock label 不限, the brand result 京A12345 all remain. I keep the contains wait for 京K01234 in the stock test as it is, since the order of that list is deliberately left open. The brand test assumes that a fragment whose filters were never touched behaves like one whose filters were cleared; the new clearing checks support that for the list itself. The first test keeps its name and still opens the details screen for id 2003 after prefix and search, so the click is still made on a searched list.

What has to be pinned down, then, is this: clearing rent and clearing stock each bring back the very list setUp saw, prefix and search combine to 沪C33445 in either order, and each of rent, stock and brand can fail on its own. The comments that describe the reset need to follow, because the remark that no wait is needed stops being true. No production behaviour changes; if one of the stricter checks fails, the cause is to be looked for in the fragment or the test server before the check is relaxed.

@@ -40,12 +40,17 @@
      * Taken from the freshly built main in setUp, so each test gets its own fragment.
      */
     CarFragment cars;
+    /**
+     * The plates of the unfiltered list as setUp found it. Clearing a filter has to bring it back.
+     */
+    String fleet;
 
     @Before
     public void setUp() {
         main = Screens.partnerMain();
         cars = main.carFragment;
         TestServer.waitFor(() -> cars.adapter.getData().size() == 10);
+        fleet = plates();
     }
 
     /**
@@ -58,26 +63,22 @@
         return plates.toString().trim();
     }
 
+    /** Polls until the list shows exactly these plates, in this order. */
+    void waitForPlates(String expected) {
+        TestServer.waitFor(() -> plates().equals(expected));
+    }
+
     @Test
     public void plateDrawerThenSearchNarrowTheFleet() {
-        Screens.click(cars.llCarNum);
-        ListView panel = (ListView) cars.flContent.getChildAt(0);
         // Position 2 of the plate panel selects 沪, which the bar then shows.
-        panel.performItemClick(null, 2, 0);
-        TestServer.waitFor(() -> plates().equals("沪C33445 沪B22334 沪A11223"));
+        pick(cars.llCarNum, 2);
+        waitForPlates("沪C33445 沪B22334 沪A11223");
         assertEquals("沪", cars.tvCarNum.getText().toString());
 
-        Screens.click(cars.llSearch);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityHomeSearch search = Robolectric.buildActivity(ActivityHomeSearch.class, open).setup().get();
-        // Gives the search screen a calling activity, as it would have when started for a result.
-        shadowOf(search).setCallingActivity(main.getComponentName());
-        ((EditText) search.findViewById(R.id.search_et)).setText("X5");
-        Screens.click(search.findViewById(R.id.search));
-        // The search result is fed back by hand. The prefix filter stays in force, so only the 沪
-        // car matching X5 is left.
-        shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        TestServer.waitFor(() -> plates().equals("沪C33445"));
+        search("X5");
+        // The prefix filter stays in force, so only the 沪 car matching X5 is left.
+        waitForPlates("沪C33445");
+        assertEquals("沪", cars.tvCarNum.getText().toString());
         assertEquals("X5", cars.tvSearch.getText().toString());
 
         Screens.layout(cars.recyclerView);
@@ -87,6 +88,37 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2003", details.getStringExtra(VehicleDetailsActivity.EXTRA_CAR_ID));
+    }
+
+    @Test
+    public void searchThenPlateDrawerNarrowTheFleet() {
+        search("X5");
+        // No prefix is set yet, so the answer may also hold cars whose plates do not start with 沪.
+        TestServer.waitFor(() -> !plates().equals(fleet) && plates().contains("沪C33445"));
+        assertEquals("X5", cars.tvSearch.getText().toString());
+
+        // The search stays in force when the prefix is picked, which leaves the same single car as
+        // setting the two the other way round.
+        pick(cars.llCarNum, 2);
+        waitForPlates("沪C33445");
+        assertEquals("沪", cars.tvCarNum.getText().toString());
+        assertEquals("X5", cars.tvSearch.getText().toString());
+    }
+
+    /**
+     * Opens the search screen from the bar, searches for the given text there and hands the result
+     * back to main.
+     */
+    void search(String text) {
+        Screens.click(cars.llSearch);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityHomeSearch search = Robolectric.buildActivity(ActivityHomeSearch.class, open).setup().get();
+        // Gives the search screen a calling activity, as it would have when started for a result.
+        shadowOf(search).setCallingActivity(main.getComponentName());
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
+        Screens.click(search.findViewById(R.id.search));
+        // The search result is fed back by hand.
+        shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     /**
@@ -99,25 +131,32 @@
     }
 
     @Test
-    public void rentStockAndBrandFiltersReachTheServer() {
+    public void rentFilterNarrowsTheFleetAndClears() {
         // Rent position 3 shows 2000-3000 and leaves one car. Position 0 clears the filter,
-        // restoring the 租金 label and all 10 cars.
+        // restoring the 租金 label and the list setUp found.
         pick(cars.llRent, 3);
-        TestServer.waitFor(() -> plates().equals("京F67890"));
+        waitForPlates("京F67890");
         assertEquals("2000-3000", cars.tvRent.getText().toString());
         pick(cars.llRent, 0);
-        TestServer.waitFor(() -> cars.adapter.getData().size() == 10);
+        waitForPlates(fleet);
         assertEquals("租金", cars.tvRent.getText().toString());
+    }
 
+    @Test
+    public void stockFilterNarrowsTheFleetAndClears() {
         pick(cars.llInstock, 2);
         // Stock position 2 keeps only cars whose stock is N. The wait uses contains, so the order
         // of that list does not matter.
         TestServer.waitFor(() -> plates().contains("京K01234"));
         for (CarListModel car : cars.adapter.getData()) assertEquals("N", car.getStock());
         pick(cars.llInstock, 0);
-        // Position 0 resets the filter without a wait, because only the label is checked.
+        // Position 0 clears the filter, restoring the list setUp found under the 不限 label.
+        waitForPlates(fleet);
         assertEquals("不限", cars.tvInstock.getText().toString());
+    }
 
+    @Test
+    public void brandFilterNarrowsTheFleet() {
         Screens.click(cars.llBrand);
         CarBrandPopup brands = cars.brandPopup;
         // The brand types load asynchronously. The popup's content is laid out afterwards so that
@@ -126,7 +165,7 @@
         Screens.layout(brands.getContentView());
         Screens.click(brands.typeRecycler.getChildAt(1));
         Screens.click(brands.okView);
-        TestServer.waitFor(() -> plates().equals("京A12345"));
+        waitForPlates("京A12345");
         // Choosing the second type and confirming leaves one car, and tvSelectNum shows 1.
         assertEquals("1", cars.tvSelectNum.getText().toString());
     }
